The table of contents screen always lists every entry of the book, at every depth, so in a deeply nested book the reader has to scroll past all the sub-sections of one chapter to reach the next. Let the reader long-press an entry that has sub-entries to fold them away, and long-press it again to bring them back. A folded entry should show how many entries it hides, and folding should survive the screen being recreated. A tap must still open the entry shown on that row, and an untouched list must look as it does today.

The screen flattens the navigation table into tocTitles and navigationElements, passes all the titles to a TableOfContentsAdapter, and on a tap reads navigationElements.get(position). Nothing between the flattening and the adapter decides which entries are worth showing, so the list is as long as the whole tree. The two-space indentation shows the structure, but the reader can do nothing with it.

The direct use of position is also the main constraint. It works only because each row on screen is the entry with the same index in both lists. As soon as some rows are hidden that stops being true, so folding needs a translation from row to entry, and the tap has to go through it. Missing that would be the worst bug here: the list would look right and open the wrong chapter.

I leave the two walks alone and treat their results as the full, fixed table, kept in fields so that they can be reread after each fold. An entry's index in that table becomes its identity. On top sits showEntries, which goes through the full list, collects the titles that should appear, and records in rowEntries which index each row stands for. The tap then reads navigationElements.get(rowEntries.get(position)).

The obvious alternative is to teach both recursive walks to stop at a folded element. That puts the same condition in two places that must agree exactly, and it needs a way to recognise an element from one walk to the next. I don't want to rely on how NavigationElement compares, or on getChildren handing back the same objects each time. Plain integers avoid the question, and they also go straight into a Bundle.

Hiding the descendants is simple because the order is pre-order: everything below an entry follows it directly, without gaps. So I only need the number of descendants, and the existing element walk already gives it when it starts at that entry and I take the size of the result. countBelow wraps this. It repeats a small walk per folded entry each time the list is rebuilt, which happens only on creation and on a long press, so I see no reason to store the counts.

Take a table with chapter A, holding A1 and A2, where A1 holds A1a, followed by chapter B. The full titles are "A", "  A1", "    A1a", "  A2" and "B", at indexes 0 to 4. Today all five rows are always there, and a tap on row 1 reads element 1, which is A1. With nothing folded, the new lines give the same five titles, rowEntries holds 0, 1, 2, 3, 4, and row 1 is still A1.

Now fold A. countBelow(0) is 3, so the first row becomes "A (+3)", the index jumps from 0 to 4, and the second row is "B". rowEntries is 0, 4, so a tap on row 1 picks element 4, which is B; the present lookup would have picked A1 there. Folding only A1 gives "A", "  A1 (+1)", "  A2", "B", with rowEntries 0, 1, 3, 4. The suffix matters because a folded chapter would otherwise look just like one without sections, and the count costs nothing extra since it is needed for the jump.

I choose the long press because the tap already has a meaning: it opens the book at a NavigationPoint, and a folded chapter should still open that way. Using the tap to fold headings that are not navigation points is tempting, since tapping those does nothing, but chapters that are navigation points would still need another gesture, and two gestures for one action would be confusing. The cost is that holding a finger on an entry with children now folds it, where until now the release probably counted as a tap. For an entry without children the listener returns false, so the platform should keep treating that press as before.

Rebuilding through setAdapter sends a ListView back to the top, which would be irritating when folding a chapter far down. Folding changes only what comes after the pressed row, so that row keeps its position, and I can put it back with setSelectionFromTop. That method measures from inside the list's padding while view.getTop() does not, hence the subtraction of getListPaddingTop(). The offset has to be read before the rebuild, while the view is still attached. If the shortened list no longer fills the screen, the ListView settles the rows itself.

Nested folds need no special handling. If A1 is folded and then A is folded too, index 1 stays in foldedEntries but is never reached, because the jump passes over it. A still says "(+3)", since the count covers the whole subtree whatever is folded inside it. When A is unfolded, A1 comes back still folded, which is what a reader would expect.

For recreation, onSaveInstanceState stores the folded indexes and onCreate puts them back before the list is built. Indexes are safe here because the intent, and with it the container id, stays the same, so the same table should be flattened in the same order. I check that the key is present, so a saved state without it just means that nothing is folded. Folding isn't kept once the screen closes: a fresh opening, as when the course page starts it, begins fully expanded.

Tests should pin the untouched list first: same titles, same order, a tap on each row opening the same entry. After that, fold A in the example and check the two titles, check that a tap on row 1 opens B, and check that a second long press restores all five rows. A long press on B should change nothing and report itself unhandled. The last two cases are the nested fold surviving its parent's fold and unfold, and the folded rows still being there after the activity is recreated from its saved state.

@@ -3,8 +3,10 @@
  * entry. onCreate reads the intent extras, looks the book's Container up in ContainerHolder by the
  * id that newIntance stored, and takes the default package's navigation table. setListViewContent
  * then flattens that table twice, once into display titles and once into elements, in the same
- * pre-order, so a list position picks the same entry in both. A tap on a NavigationPoint hands the
- * point, container id, table and material to WebViewActivity and closes this screen.
+ * pre-order, so an index picks the same entry in both. showEntries lists them without the ones
+ * below a folded entry and records which index each row stands for. A tap on a NavigationPoint
+ * hands the point, container id, table and material to WebViewActivity and closes this screen; a
+ * long press folds or unfolds an entry that has children.
  */
 package cn.com.brirerel.mooc.reader_deserted;
 
@@ -23,7 +25,9 @@
 import cn.com.brirerel.mooc.reader_deserted.util.ContainerHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.readium.sdk.android.Container;
 import org.readium.sdk.android.components.navigation.NavigationElement;
@@ -43,6 +47,16 @@
 
     private MaterialBean materialBean;
 
+    private static final String STATE_FOLDED = "folded_entries";
+
+    // The whole table in pre-order; an index picks the same entry in both lists.
+    private List<String> tocTitles;
+    private List<NavigationElement> navigationElements;
+
+    // Indexes into the lists above: the folded entries, and the entry shown on each row.
+    private final Set<Integer> foldedEntries = new HashSet<Integer>();
+    private final List<Integer> rowEntries = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,6 +65,10 @@
         setContentView(R.layout.activity_toc);
 
         mLvTOC = (ListView) findViewById(R.id.lv_toc);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED)) {
+            foldedEntries.addAll(savedInstanceState.getIntegerArrayList(STATE_FOLDED));
+        }
 
         Intent i = getIntent();
         Bundle b  = i.getExtras();
@@ -77,17 +95,33 @@
     }
 
     private void setListViewContent() {
-        final List<String> tocTitles = flatNavigationTable(navigationTable, new ArrayList<String>(), "");
-
-        final List<NavigationElement> navigationElements = flatNavigationTable(navigationTable, new ArrayList<NavigationElement>());
-
-        TableOfContentsAdapter adapter = new TableOfContentsAdapter(TableOfContentsActivity.this, tocTitles);
-        mLvTOC.setAdapter(adapter);
+        tocTitles = flatNavigationTable(navigationTable, new ArrayList<String>(), "");
+        navigationElements = flatNavigationTable(navigationTable, new ArrayList<NavigationElement>());
+
+        showEntries();
+
+        mLvTOC.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int entry = rowEntries.get(position);
+                if (countBelow(entry) == 0) {
+                    return false;    // nothing to fold
+                }
+                if (!foldedEntries.remove(entry)) {
+                    foldedEntries.add(entry);
+                }
+                // Only rows after the pressed one change, so it can stay where it is on screen.
+                int top = view.getTop() - mLvTOC.getListPaddingTop();
+                showEntries();
+                mLvTOC.setSelectionFromTop(position, top);
+                return true;
+            }
+        });
 
         mLvTOC.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                NavigationElement curNav = navigationElements.get(position);
+                NavigationElement curNav = navigationElements.get(rowEntries.get(position));
 
                 // Entries that are not a NavigationPoint are ignored, so tapping them does
                 // nothing.
@@ -105,6 +139,37 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED, new ArrayList<Integer>(foldedEntries));
+    }
+
+    // Fill the list with every entry that is not below a folded one
+    private void showEntries() {
+        List<String> rowTitles = new ArrayList<String>();
+        rowEntries.clear();
+        int entry = 0;
+        while (entry < tocTitles.size()) {
+            String title = tocTitles.get(entry);
+            rowEntries.add(entry);
+            if (foldedEntries.contains(entry)) {
+                // In pre-order everything below an entry follows it directly.
+                int hidden = countBelow(entry);
+                title += " (+" + hidden + ")";
+                entry += hidden;
+            }
+            rowTitles.add(title);
+            entry++;
+        }
+        mLvTOC.setAdapter(new TableOfContentsAdapter(TableOfContentsActivity.this, rowTitles));
+    }
+
+    // Number of entries below the given one, at any depth
+    private int countBelow(int entry) {
+        return flatNavigationTable(navigationElements.get(entry), new ArrayList<NavigationElement>()).size();
+    }
+
     // Recursively flatten the NavigationTable into a List of strings
     private List<String> flatNavigationTable(NavigationElement ne, List<String> result, String space) {
         // Each depth adds two spaces: children of a top-level chapter A are titled "  A1", their
